The reader loses its place whenever the current chapter is laid out again or arrives late. Paging back into a chapter that is not loaded yet opens it at its first page, not its last. A re-layout moves the reader off the book info, ad or end page, and moves it within a paragraph that runs over several pages. The saved position is wrong too: returning to the info page keeps a later paragraph, and entering a chapter backwards on an ad page saves the chapter's start. The reader should stay where it was, and the saved paragraph should match the page shown.

The reading position has two parts, `durPageIndex` and `durChapterPos`. The page index only means something for one particular layout, while the paragraph survives a change of text size. When the current chapter has been laid out, the `0` branch in `contentLoadFinish` rebuilds the page index from the paragraph if `durChapterPos` is above 0, and otherwise clamps the old index. That is too little information in several ordinary situations.

The clearest failure is paging backwards. `moveToPrevChapter` sets `durChapterPos` to 0 and computes `durPageIndex` from `curTextChapter?.lastIndex`, falling back to 0 when the previous chapter is not there yet. The wish to land on the last page is then forgotten. Suppose the previous chapter turns out to have 12 pages. Today `durPageIndex` is 0 when its text arrives, `durChapterPos` is 0 as well, and the clamp to 0..11 leaves 0. The reader turns one page back and lands at the start of the chapter. It should be page index 11.

The comment in the `0` branch says that the saved paragraph decides the page "unless a page was asked for already", but nothing there records such a request. I therefore need one piece of state that outlives the wait: a private boolean saying that the current chapter is to open at its last page once it is laid out. The page number itself cannot be stored, because it is unknown until the layout exists.

That flag must never leak into another chapter. `skipToChapter`, `moveToNextChapter` and `moveToPrevChapter` each reset the position by hand, so I put that into one helper, `enterChapter`, which sets the chapter index, page, paragraph and flag together. `upData` clears the flag too, because opening a book has its own saved paragraph. If the reader gives up waiting and goes forward, the pending request disappears with the move.

The second failure concerns pages without text of their own. The info, ad and end pages have their own `pageType`, and the present lines save a page's paragraph only when it is above 0. `upReadPos` otherwise leaves `durChapterPos` alone. The info page presumably has no paragraph, so going from it to page 1, whose paragraph is say 1, and back leaves `durChapterPos` at 1. The next layout then asks for the page of paragraph 1 and shows page 1, although the reader was on page 0. The same stale value is stored on the book.

The old layout is still in `curTextChapter` when the new one arrives on the main thread, so no extra state is needed here. I take it before replacing it, provided its `chapterId` matches, and look at the type of the page being shown. For a type other than `PAGE_TEXT` I look for the page of that type in the new layout. An ad page may have vanished in the meantime, and then the last page of the chapter is the nearest place.

The third failure is a paragraph that covers several pages. `getPageIndexBySegment` returns one index per paragraph, so when two pages begin in the same paragraph, at least one of them cannot be found again. It probably answers with the first page holding the paragraph, which means a re-layout pulls the reader backwards even if the text size has not changed at all.

I considered storing a character offset instead of a paragraph, which would be more exact. However, `durChapterPos` is saved with the book, so changing its meaning would misplace every position already stored. Comparing the two layouts avoids that: I measure how many pages the reader is past the page the paragraph lookup gives in the old layout, and scale that distance to the number of pages the paragraph takes in the new one.

For example, take paragraph 14, found at page 7 in the old layout, with page 9 the last one beginning in it, and the reader on page 8. In the new layout it is found at page 10 and the last such page is 14. Today the reader ends up on page 10. With the scaling the offset is 1, the old span 2 and the new span 4, so the integer expression (1 * 4 + 1) / 2 gives 2 and the reader is on page 12, the middle of the paragraph as before. If both layouts are identical, the result is exactly the old offset.

The scaling must not run on nonsense. If the offset is not between 1 and the old span, I return the page found by paragraph, as today. That also covers a zero span, so there is no division by zero. Without an old layout, which is the case when a book is opened, the paragraph alone decides. With no paragraph, or one the new layout does not know, `durPageIndex` stands, and the final clamp to the chapter's pages remains.

The saved paragraph needs its own repair. Entering a chapter backwards sets `durChapterPos` to 0, and if the last page is an ad page that presumably has no paragraph, 0 is what gets stored, meaning the chapter's start. I search from the shown page towards the first and take the first paragraph above 0. An ad or end page then counts as the last text before it, and the info page, with nothing before it, gives 0. The format of the stored value stays the same.

When a pending last page is finally resolved, the position has to be saved, because the save made during the move could only record 0. I do not save after an ordinary re-layout, though. The page found may begin in an earlier paragraph than the saved one, and writing that back would let the position creep backwards with each change of text size.

The public signatures stay as they are. `ReadFragment` calls `moveToPrevChapter(true, false)` for its chapter change, and with `toLast` false the chapter still opens at its first page, loaded or not. The redraw and the two callbacks in the `0` branch keep their order, and they run after the page has been settled, so the callbacks see the final index.

Tests should pin down the late arrival first: go back with the previous chapter missing, deliver its text, and expect `durPageIndex` to equal `lastIndex` and `durChapterPos` to be that of the last text. A second case should go forward from such a pending chapter and check that the next one opens at page 0. Others should lay out again from the info, ad and end pages and from the middle of a long paragraph, and check that paging back to the info page stores 0.

@@ -61,6 +61,12 @@
     /** Chapter indexes whose text has been asked for and not arrived yet. */
     private val loadingChapters = hashSetOf<Int>()
 
+    /**
+     * The reader paged back into the current chapter before it was laid out: it opens at its last
+     * page, which is not known until then.
+     */
+    private var openAtLastPage = false
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     val curChapterId: Long
@@ -97,6 +103,7 @@
         chapterSize = book.chapterList.size
         durChapterIndex = book.durChapterIndex.coerceIn(0, (chapterSize - 1).coerceAtLeast(0))
         durChapterPos = book.durChapterPos
+        openAtLastPage = false
         durPageIndex = 0
         clearTextChapters()
     }
@@ -164,13 +171,16 @@
         onMain {
             when (index - durChapterIndex) {
                 0 -> {
+                    val oldChapter = curTextChapter?.takeIf { it.chapterId == chapterId }
                     curTextChapter = textChapter
                     mMsg = null
-                    // the saved paragraph decides the page, unless a page was asked for already
-                    if (durChapterPos > 0) {
-                        textChapter.getPageIndexBySegment(durChapterPos)?.let { durPageIndex = it }
+                    if (openAtLastPage) {
+                        goToLastPage(textChapter)
+                    } else {
+                        // not saved: the page may start before the saved paragraph, and the
+                        // position would creep back with every new layout
+                        durPageIndex = pageAfterLayout(oldChapter, textChapter)
                     }
-                    durPageIndex = durPageIndex.coerceIn(0, textChapter.lastIndex.coerceAtLeast(0))
                     mCallBack?.upContent(0, resetPageOffset, null)
                     mCallBack?.contentLoadFinish()
                     mCallBack?.pageChanged(true)
@@ -188,6 +198,71 @@
     }
 
     /**
+     * Makes [index] the current chapter, at its start. With [atLastPage] it is to open at its last
+     * page instead, now or once it is laid out ([goToLastPage]).
+     */
+    private fun enterChapter(index: Int, atLastPage: Boolean = false) {
+        durChapterIndex = index
+        durPageIndex = 0
+        durChapterPos = 0
+        openAtLastPage = atLastPage
+    }
+
+    /** Goes to the last page of [chapter], the current one, and saves the position. */
+    private fun goToLastPage(chapter: TextChapter) {
+        openAtLastPage = false
+        durPageIndex = chapter.lastIndex.coerceAtLeast(0)
+        upReadPos()
+    }
+
+    /**
+     * The page of [new], the new layout of the current chapter, that keeps the reader's place.
+     * [old] is the layout shown until now; null when the chapter was not laid out yet.
+     */
+    private fun pageAfterLayout(old: TextChapter?, new: TextChapter): Int {
+        val lastIndex = new.lastIndex.coerceAtLeast(0)
+        val pageType = old?.getPage(durPageIndex)?.pageType ?: PAGE_TEXT
+        val page = if (pageType == PAGE_TEXT) {
+            pageOfParagraph(old, new)
+        } else {
+            // the ad page may be gone by now: the end of the chapter is nearest to it
+            (0..lastIndex).firstOrNull { new.getPage(it)?.pageType == pageType } ?: lastIndex
+        }
+        return page.coerceIn(0, lastIndex)
+    }
+
+    /**
+     * The page of [new] with the paragraph the reader is at. In a paragraph running over several
+     * pages the reader stays as far into it as in [old].
+     */
+    private fun pageOfParagraph(old: TextChapter?, new: TextChapter): Int {
+        val segment = durChapterPos
+        if (segment <= 0) return durPageIndex
+        val first = new.getPageIndexBySegment(segment) ?: return durPageIndex
+        if (old == null) return first
+        val oldFirst = old.getPageIndexBySegment(segment) ?: return first
+        val offset = durPageIndex - oldFirst
+        val oldSpan = lastPageOfSegment(old, segment, oldFirst) - oldFirst
+        if (offset !in 1..oldSpan) return first
+        val span = lastPageOfSegment(new, segment, first) - first
+        // rounded to the nearest page; the same layout gives the same page
+        return first + (offset * span + oldSpan / 2) / oldSpan
+    }
+
+    /** The last page of [chapter] that begins in paragraph [segment], found first on page [first]. */
+    private fun lastPageOfSegment(chapter: TextChapter, segment: Int, first: Int): Int =
+        (chapter.lastIndex downTo first).firstOrNull { chapter.getSegmentOfPage(it) == segment } ?: first
+
+    /**
+     * The paragraph to save for page [index] of [chapter]. A page without one (ad, book end) counts
+     * as the text before it; 0, the chapter's start, when there is none (book info).
+     */
+    private fun segmentAt(chapter: TextChapter, index: Int): Int =
+        (index downTo 0).asSequence()
+            .mapNotNull { chapter.getSegmentOfPage(it) }
+            .firstOrNull { it > 0 } ?: 0
+
+    /**
      * The pages of chapter [index]: the book's info page before the first chapter, the chapter
      * text, an ad page after a chapter past the free ones while the reader shows feed ads (no
      * novel member, no ad-free time left: AppViewModel.canUnlockNovelSpace1), and the end page
@@ -234,9 +309,7 @@
     /** Opens chapter [index] at its start. */
     fun skipToChapter(index: Int) {
         if (index < 0 || index >= chapterSize) return
-        durChapterIndex = index
-        durPageIndex = 0
-        durChapterPos = 0
+        enterChapter(index)
         clearTextChapters()
         upReadPos()
         onMain { mCallBack?.upContent(0, true, null) }
@@ -247,9 +320,7 @@
     /** Goes to the next chapter's first page; false on the last chapter. */
     fun moveToNextChapter(upContent: Boolean): Boolean {
         if (durChapterIndex >= chapterSize - 1) return false
-        durChapterIndex++
-        durPageIndex = 0
-        durChapterPos = 0
+        enterChapter(durChapterIndex + 1)
         synchronized(this) {
             prevTextChapter = curTextChapter
             curTextChapter = nextTextChapter
@@ -271,15 +342,15 @@
      */
     fun moveToPrevChapter(upContent: Boolean, toLast: Boolean = true): Boolean {
         if (durChapterIndex <= 0) return false
-        durChapterIndex--
-        durChapterPos = 0
+        enterChapter(durChapterIndex - 1, toLast)
         synchronized(this) {
             nextTextChapter = curTextChapter
             curTextChapter = prevTextChapter
             prevTextChapter = null
         }
-        durPageIndex = if (toLast) curTextChapter?.lastIndex?.coerceAtLeast(0) ?: 0 else 0
-        upReadPos()
+        val chapter = curTextChapter
+        // a chapter not laid out yet goes to its last page in contentLoadFinish
+        if (toLast && chapter != null) goToLastPage(chapter) else upReadPos()
         if (curTextChapter == null) loadContent(durChapterIndex, true, false)
         loadContent(durChapterIndex - 1, true, true)
         onMain {
@@ -321,7 +392,7 @@
     /** Keeps the reading position on [book] and saves it with the book (LitePal). */
     private fun upReadPos() {
         val book = book ?: return
-        curTextChapter?.getSegmentOfPage(durPageIndex)?.takeIf { it > 0 }?.let { durChapterPos = it }
+        curTextChapter?.let { durChapterPos = segmentAt(it, durPageIndex) }
         book.durChapterIndex = durChapterIndex
         book.durChapterPos = durChapterPos
         book.chapterList.getOrNull(durChapterIndex)?.let { book.durChapterId = it.chapterId }
